The dump that print gives of a delete-object report has only one rendering of objName. The bytes go through a formatting stream, and if that stream fails a placeholder stands in their place. When the name is absent, the dump says nothing and just leaves an empty line.

Someone comparing a report with captured traffic needs the exact bytes and has to tell an absent name from an empty one. Let callers ask print, through an extra boolean argument, for objName in hexadecimal with its byte count, and with absence stated. Existing print calls must produce the same output as today.

The print method is the only place where this report is turned into something a person reads. It writes userID and objID as decimal numbers, which lose nothing. The third component, objName, is an octet string, and there the dump is weaker: the bytes go to a FormatedOutputStream wrapped round the target stream, and whatever that class decides to write is what the reader gets.

That is a fair default for names that are plain text. I take it that the stream picks some readable form for the bytes, but nothing at this call promises that each byte can be recovered from the output. If it throws IOException, the bytes do not reach the reader intact, because a placeholder text is printed instead. For a field whose encoding the class knows nothing about, there should be one form that is exact whatever the content.

The second gap is absence. A null objName means the component is absent, and print then skips the whole block. The objID line has already ended with a comma and a newline, so the closing newline yields an empty line before the brace. A reader has to know this quirk to conclude that the name was missing. An empty array is a different state, since it is present with no content, and the dump ought to make that difference obvious.

I want the new form to be a choice and not a replacement. Somebody may read or compare the present output, and the two-argument print is marked as an override, so its signature belongs to the interface. I therefore keep print(os, indent) and let it call a three-argument print with false. The single-argument print goes on calling print(os, 0), so it reaches the default form by the same route.

A public flag on the object would be the other obvious way, as the components here are public fields. I decide against it. The fields describe the message, while the rendering belongs to one particular dump, and a flag would raise the question of whether copying a report copies its display setting. An argument keeps the choice with the caller who wants it. The cost is that an enclosing structure which prints its members through the interface method still gets the default form, and I accept that for a small option.

For the notation I use the ASN.1 hexadecimal string, quotes followed by H, because the dump already borrows from ASN.1 with its double-dash comments and the SEQUENCE label. The byte count follows as such a comment, which saves counting digits. An absent name is written as ( absent ), outside any quotes, so it cannot be mistaken for a value.

Take a report with userID 1, objID 7 and objName holding the three bytes 4E 45 00, printed at indent 0. Under the present lines the last component reads objName = followed by whatever the formatting stream makes of those bytes, including the zero. With the new argument set to true the line is objName = '4E4500'H -- 3 bytes --, indented by two spaces like the others. With false the same stream is used and the output is what it is now.

Now take the same report with objName null. At present the objID line is followed by an empty line and then the brace. With true, the objID line is followed by objName = ( absent ) and then the brace on its own line. If objName is an empty array instead, the hexadecimal line is objName = ''H -- 0 bytes --. The comma after objID is also right in every hexadecimal case, because an objName line always follows it.

Java bytes are signed, so the digit lookup needs care. For the byte E5, the int value is -27. Shifting right by four gives -2, and masking with 0x0F gives 14, which is E; masking the original value gives 5. Both nibbles are masked before they index the digit table, so no byte value can fall outside its sixteen entries. Writing the digits directly also means there is no charset to choose and no checked exception to handle in this branch.

Long names would make one very long line, so I break after every 32 bytes and indent the continuation two columns deeper than the component. A 40-byte name gives 64 digits on the first line and 16 on the second. The break happens only when another byte follows, so a name of exactly 32 bytes stays on one line with its closing quote. The count always comes at the very end, after the last digits.

Some comments have to move with the behaviour. The class comment says that print shows objName only when it is non-null, which stops being the whole truth once absence can be stated. The remark about the empty line before the brace holds only for the default form, so it has to say so. The note beside the formatting stream should also mention that the hexadecimal form does not pass through it. The class is marked deprecated, which is a reason to keep the addition small, and nothing about the encoded message needs to change for it.

A test should print into a byte array and compare whole texts. For the default form it should pin both the present and the absent name, including the empty line, and check that passing false equals the two-argument call. For the hexadecimal form it should cover null, an empty array, a byte above 7F, and lengths of 32 and 33 to fix the wrapping boundary. One case with a non-zero indent is worth having too, since the component line and its continuation both depend on it.

@@ -3,7 +3,8 @@
  * SEQUENCE in that order. A null objName means absent: serialize then writes only the two
  * integers. When present, objName is written as an OCTET STRING under implicit tag (2, 0), and
  * deserialize reads it only when the decoder does not report that tag as optional. print shows
- * objName only when it is non-null.
+ * objName only when it is non-null, unless the hexadecimal form is asked for, which also states
+ * that objName is absent.
  */
 package com.huawei.nglct.nemgr.q_interface.common;
 
@@ -18,6 +19,11 @@
 
 @Deprecated
 public class QAsnDelObjRpt implements FStruct {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Bytes of objName on one line of the hexadecimal form; longer values are wrapped.
+    private static final int HEX_BYTES_PER_LINE = 32;
 
     public QAsnDelObjRpt() {
     	// null is the marker for an absent objName, which serialize and print check for.
@@ -65,6 +71,17 @@
     
     @Override
 	public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints the report like print(os, indent), with a choice of how objName is shown.
+     *
+     * @param hexName true to write objName as an ASN.1 hexadecimal string with its byte count, or
+     *                as absent when it is null; false to write it through FormatedOutputStream and
+     *                leave it out when it is null
+     */
+    public void print(PrintStream os, int indent, boolean hexName) {
         os.println("-- asn file name: QAsnDelObjRpt --");
         os.println("{ -- SEQUENCE --");
         for(int ii = 0; ii < indent + 2; ii++)
@@ -78,12 +95,14 @@
         os.print(objID);
         os.println(',');
         
-        if (null != objName) {
+        if (hexName) {
+            printHexName(os, indent + 2);
+        } else if (null != objName) {
 	        for(int ii = 0; ii < indent + 2; ii++)
 	            os.print(' ');
 	        os.print("objName = ");
 	        // If FormatedOutputStream throws IOException, a placeholder text is printed instead
-	        // and the dump continues.
+	        // and the dump continues. The hexadecimal form does not pass through this stream.
 	        try {
 	            new FormatedOutputStream(os).write(objName);
 	        } catch (IOException ex) {
@@ -91,8 +110,9 @@
 	        }
         }
 
-        // The newline comes after the objID comma when objName is absent, which leaves an empty
-        // line before the brace.
+        // In the default form an absent objName has printed nothing, so this newline comes right
+        // after the objID line and leaves an empty line before the brace. The hexadecimal form
+        // always has an objName line to end here.
         os.println();
         for(int ii = 0; ii < indent; ii++)
             os.print(' ');
@@ -104,6 +124,33 @@
         print(os, 0);
     }
 
+    // Writes the objName component of the hexadecimal form, starting at the given column. An empty
+    // objName gives ''H, so it cannot be taken for an absent one.
+    private void printHexName(PrintStream os, int column) {
+        for(int ii = 0; ii < column; ii++)
+            os.print(' ');
+        os.print("objName = ");
+        if (null == objName) {
+            os.print("( absent )");
+            return;
+        }
+
+        os.print('\'');
+        for(int ii = 0; ii < objName.length; ii++) {
+            if (ii > 0 && ii % HEX_BYTES_PER_LINE == 0) {
+                os.println();
+                for(int jj = 0; jj < column + 2; jj++)
+                    os.print(' ');
+            }
+            // Bytes are signed, so both halves are masked before the lookup.
+            os.print(HEX_DIGITS[(objName[ii] >> 4) & 0x0F]);
+            os.print(HEX_DIGITS[objName[ii] & 0x0F]);
+        }
+        os.print("'H -- ");
+        os.print(objName.length);
+        os.print(" bytes --");
+    }
+
     public int userID;
 
 	public int objID;
